When every connection of a pool is in use, a caller asking for one waits with no limit. If connections leak or the database stalls, request threads hang forever. The pool should optionally give up after a configurable time and report a clear error, while keeping unlimited waiting as the default.

In `take()`, once `idle` is empty and `openCount` has reached `maxPool`, the loop calls a bare `wait()`. That call returns only when `release()` calls `notifyAll()`, the thread is interrupted, or a spurious wakeup occurs. So a caller blocks indefinitely if a connection is never handed back. With `maxPool` of 5 and five connections out that nobody releases, the sixth `take()` never returns and nothing tells the caller why.

I am adding a maximum wait in milliseconds, stored in a new field `maxWait`, with a public `setMaxWait(long)`. I prefer a setter to a new constructor argument. The seven-argument constructor is already called by `ConnectionPool`, and that call must keep compiling. A pool built today keeps `maxWait` at 0, which means waiting without limit, so current behaviour does not change.

At the start of `take()` I compute a deadline only when `maxWait` is positive. Otherwise the deadline stays 0. In the exhausted branch I compute the time remaining before each wait. If a deadline is set and none remains, `take()` throws an `SQLException` naming the limit. If not, it calls `wait(remaining)`. When no deadline is set, `remaining` is 0, and `wait(0)` is the same as the old `wait()`.

The check runs before every wait, so the deadline holds however the thread wakes up. That covers a spurious wakeup or a `notifyAll()` where another thread grabs the released connection first. The interrupt handling stays as it is. The setter clamps negative values to 0, so a negative value also means no limit.

An example with `maxWait` set to 500 and the pool exhausted: the old code blocks forever. The new code throws "No connection available within 500 ms" roughly half a second later. If a connection is released after 200 ms, the caller gets it as before.

A test should cover both outcomes:
- with `maxPool` 1, holding one connection and calling `take()` with `maxWait` 100 throws after about that time;
- with `maxWait` left at 0, `take()` still blocks until `release()` is called.

@@ -25,6 +25,8 @@
 	private final boolean readOnly;
 	private final Deque<Connection> idle = new ArrayDeque<Connection>();
 	private int openCount;
+	/** milliseconds take() waits for a returned connection, 0 waits without limit */
+	private long maxWait;
 
 	/**
 	 * Opens the pool's minimum number of connections.
@@ -50,6 +52,7 @@
 	 * @throws SQLException if no connection can be opened
 	 */
 	public synchronized Connection take() throws SQLException {
+		long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
 		while (true) {
 			Connection conn = idle.poll();
 			if (conn != null) {
@@ -60,14 +63,26 @@
 			} else if (openCount < maxPool) {
 				return open();
 			} else {
+				long remaining = deadline > 0 ? deadline - System.currentTimeMillis() : 0;
+				if (deadline > 0 && remaining <= 0)
+					throw new SQLException("No connection available within " + maxWait + " ms");
 				try {
-					wait();
+					wait(remaining);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new SQLException("Interrupted waiting for a connection");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how long take() waits for a connection to come back when the pool is exhausted.
+	 *
+	 * @param aMaxWait milliseconds to wait, 0 or less to wait without limit
+	 */
+	public synchronized void setMaxWait(long aMaxWait) {
+		maxWait = Math.max(0, aMaxWait);
 	}
 
 	/**
